An argument serves both as a parameter declaration (a name and type with no value) and as a supplied argument carrying a value expression. Today the only comparison is full equality, which includes the value, so there is no way to ask whether a supplied argument matches a declaration. Making a bound copy of a declaration, or stripping a value back to a declaration, means setting every field by hand. The class should offer value-independent matching, a check for whether a value is present, and ways to move between declared and bound forms without disturbing the original.

The class holds four fields: name, type, datatype and a value Expression, all null by default. Equality compares all four through CompareUtil.compareObjects, clone copies the strings and deep-copies the expression, and the string forms show only the value, falling back to an empty string when it is unset. There is no notion of the argument apart from its value.

Callers use arguments in two roles. One role is the parameter declaration: elsewhere in the program an Argument is built with only setName and setType, no value, probably to describe what an action expects. The other role is the supplied argument: the parser sets a value, a name and a type on one. Action code clones arguments and collects their names. The class treats both roles identically. Asking "does this supplied argument fit that declaration?" with equals always answers false when one side has a value and the other does not, because value is the fourth field compared.

Take an example. A declaration d has name "amount", type "double", datatype null and value null. A supplied argument a has the same name, type and datatype and a value expression e. Today d.equals(a) runs compareObjects on each field in order; the first three agree, and the value comparison of null against e presumably fails, so the result is false. No method answers true for this pair. Callers must compare getName, getType and getDataType themselves.

The gap I am closing is that the name, type and datatype form a signature that deserves its own operations. I want a comparison of only those three fields, a check for whether a value is present, an operation that takes a declaration plus an expression and yields a new bound argument, an operation that copies a signature from another argument onto this one, and an operation that yields the declaration form of an argument with the value dropped.

The code suggests other routes. One is to build the bound form from clone: clone the declaration and then set the value. But clone deep-copies the value, which is wasted work when the value is about to be replaced, and clone throws the checked CloneNotSupportedException, which every binding caller would then have to catch even though Argument is Cloneable. Building a fresh Argument and copying the three strings avoids both problems. Sharing the strings is safe for the reason the clone comment already gives: they are immutable.

Another route is an overload of equals or a flag telling it to ignore the value. Both would blur a contract other code relies on. Action clones arguments and probably compares them, and changing what equals means would alter those results. A separate signature comparison leaves equals as it is.

I do want equals to reuse the signature comparison so the two cannot drift apart. The new equals keeps its null, identity and instanceof checks, then returns hasSameSignature(args) combined with compareObjects on the values. The order stays name, type, datatype, then value, and the && still stops at the first mismatch, so equals gives exactly the same answers as before. I update its comment, which said all four fields are compared, to say the signature and the value are compared.

hasSameSignature takes an Argument and answers false for null and true for itself. It then runs the same chain of compareObjects calls as equals did for the first three fields. In the example, d.hasSameSignature(a) is true and a.hasSameSignature(d) is also true. The relation is symmetric as long as compareObjects is symmetric, which it probably is since equals already relies on that.

isBound simply reports value != null. It gives meaning to the state that toShortString and toString already special-case with their empty-string fallback. A declaration from the factory is unbound; a parsed argument with its value set is bound.

setSignature copies name, type and datatype from a source argument and leaves the value alone. It is the building block for bind and toDeclaration, and it is useful on its own when a supplied argument should adopt the declared type of the parameter it matched. Calling it with the argument itself is harmless. A null source fails with a NullPointerException on the first field read, and I state that in its comment rather than adding a special case.

bind creates a new Argument, copies the signature into it and stores the given expression as is. That matches setValue, which also stores without cloning. The comment says so and tells callers to pass a clone if the two must not share the expression. The receiver is untouched, so one declaration can be bound repeatedly. In the example, d.bind(e) gives an argument whose toShortString is e.toShortString(), while d.toShortString() stays "". d.bind(e).equals(a) should be true, provided compareObjects treats the same expression reference as equal, which it very probably does.

toDeclaration is the reverse: a new argument with the same signature and no value, implemented as bind(null). a.toDeclaration().equals(d) is true in the example, and its toShortString is "". Because the result is a fresh object, clearing its value cannot affect the original, unlike calling setValue(null) on the original.

I keep the file's alphabetical method order, so bind goes before clone, hasSameSignature and isBound go after getValue, setSignature goes between setName and setType, and toDeclaration goes before toShortString. The header comment, which describes what equality and clone do, is extended to describe the signature and the new operations. No fields are added, so the serialized fields are unchanged, though Argument declares no serialVersionUID and the computed one changes with the new public methods. doRecursive, the string forms and every existing getter and setter are untouched, so existing callers compile and behave as before.

A test should check several things. hasSameSignature is true for a declaration and a bound argument that differ only in value, and false when any one of name, type or datatype differs. equals still distinguishes them. bind leaves the receiver's value null and returns an argument whose value is the same reference that was passed. toDeclaration yields an unbound argument whose signature matches the source. isBound flips with setValue.

@@ -1,7 +1,10 @@
 /*
- * Represents an argument as a name, type, datatype and value expression. Equality compares all
- * four fields, while the string forms show only the value, or nothing when it is unset. clone
- * copies the fields and deep-copies the expression.
+ * Represents an argument as a name, type, datatype and value expression. The name, type and
+ * datatype together form the argument's signature, which is all a parameter declaration carries
+ * before a value is supplied: hasSameSignature compares only those three fields, bind makes a
+ * new argument from a declaration and a value, and toDeclaration drops the value again. Equality
+ * compares the signature and the value, while the string forms show only the value, or nothing
+ * when it is unset. clone copies the fields and deep-copies the expression.
  */
 package com.melsanix.qrules.rom;
 
@@ -15,6 +18,20 @@
     private String name = null;
     private String type = null;
     private Expression value = null;
+
+    /**
+     * Returns a new argument with this argument's name, type and datatype and the given value.
+     * This argument is left unchanged, so one parameter declaration can be bound many times. The
+     * expression is stored as given, the same way setValue stores it; pass a clone if the new
+     * argument must not share it.
+     */
+    public Argument bind(Expression expression)
+    {
+        Argument bound = new Argument();
+        bound.setSignature(this);
+        bound.value = expression;
+        return bound;
+    }
 
     public Object clone() throws CloneNotSupportedException
     {
@@ -48,15 +65,9 @@
 
         Argument args = (Argument) someArgument;
 
-        // Two arguments are equal only when name, type, datatype and value all match under
+        // Two arguments are equal only when their signatures match and their values match under
         // CompareUtil.compareObjects.
-        boolean sameArgument = true;
-        sameArgument = sameArgument && CompareUtil.compareObjects(this.name, args.name);
-        sameArgument = sameArgument && CompareUtil.compareObjects(this.type, args.type);
-        sameArgument = sameArgument && CompareUtil.compareObjects(this.datatype, args.datatype);
-        sameArgument = sameArgument && CompareUtil.compareObjects(this.value, args.value);
-
-        return sameArgument;
+        return hasSameSignature(args) && CompareUtil.compareObjects(this.value, args.value);
     }
 
     public String getDataType()
@@ -79,6 +90,35 @@
         return value;
     }
 
+    /**
+     * Compares the name, type and datatype of this argument with those of another, ignoring the
+     * values; a parameter declaration and an argument supplied for it match when this returns
+     * true.
+     */
+    public boolean hasSameSignature(Argument other)
+    {
+        if (other == null)
+            return false;
+        else if (other == this)
+            return true;
+
+        boolean sameSignature = true;
+        sameSignature = sameSignature && CompareUtil.compareObjects(this.name, other.name);
+        sameSignature = sameSignature && CompareUtil.compareObjects(this.type, other.type);
+        sameSignature = sameSignature && CompareUtil.compareObjects(this.datatype, other.datatype);
+
+        return sameSignature;
+    }
+
+    /**
+     * Tells whether a value expression has been supplied; a declaration built only from a name
+     * and type is unbound.
+     */
+    public boolean isBound()
+    {
+        return value != null;
+    }
+
     public static void main(String[] args)
     {
         Argument a1 = new Argument();
@@ -97,6 +137,17 @@
         this.name = argumentName;
     }
 
+    /**
+     * Copies the name, type and datatype of the given argument onto this one and leaves the value
+     * as it is. The source must not be null.
+     */
+    public void setSignature(Argument source)
+    {
+        this.name = source.name;
+        this.type = source.type;
+        this.datatype = source.datatype;
+    }
+
     public void setType(String argumentType)
     {
         this.type = argumentType;
@@ -105,6 +156,15 @@
     public void setValue(Expression expression)
     {
         this.value = expression;
+    }
+
+    /**
+     * Returns a new, unbound argument with this argument's name, type and datatype. This
+     * argument keeps its value.
+     */
+    public Argument toDeclaration()
+    {
+        return bind(null);
     }
 
     public String toShortString()
